When a dialog's open call throws in these UI tests, the failure is hidden. In the option-dialog and wizard cases, the exception is rethrown inside the UI thread's event loop. In the continue-question case, it dies with a helper thread. Either way the test only reports that a shell or a code never arrived, so whoever reads the result has to dig through logs to find the real cause.

The tests should fail with the exception the opening call threw, attached as the cause. The normal dialog flows, button codes and waits should stay exactly as they are. A case should show that this reporting works.

Today `press` posts the opening call with `asyncExec` and stores its result in an `AtomicInteger` that starts at `Integer.MIN_VALUE`. It then waits for the shell by title with `UI.waitForActiveShell(title, 10_000)`, fills the fields, presses the button, and polls until the code is no longer `MIN_VALUE`. If `open.call()` throws, the catch block wraps the exception in a `RuntimeException` and throws it on the UI thread. The comment there says so plainly: code stays at `MIN_VALUE`, so the failure shows up as a timeout.

In practice it is worse than the comment suggests. If the constructor or `open` throws before any shell appears, the first thing to give up is probably `waitForActiveShell`, after its 10_000 ms. Its message can only say that no shell titled "Delete Options" became active. The real exception went into the display's event loop, where it is probably logged by the platform or, worse, disturbs the loop that the next dialog needs.

`continueQuestionAnswersYesOrNo` has the same gap in a different shape. It starts a plain `Thread` that calls `UIPlugin.displayErrorMessageWithContinue` and sets the code when the call returns. An exception there goes to the thread's default uncaught handler. The code stays at -1, and the test again fails only on the shell wait or on the answer wait.

What I want is simple. Whatever the opening call throws is kept and handed back to the test thread, which fails with it as the cause. When nothing is thrown, the behaviour must be identical: the same waits, the same timeouts, the same codes returned.

Keeping the throwable means an `AtomicReference<Throwable>` next to each `AtomicInteger`, since the opening call runs on another thread. I catch `Throwable` rather than `Exception`. An `AssertionError` or an SWT error raised while building the dialog is just as interesting as a checked exception, and a `Callable` can throw either.

I also stop rethrowing on the UI thread. Once the failure is recorded, throwing it again there helps nobody. It would only push it into the event loop that later presses in the same test still rely on.

The test thread has two waits where the failure can surface, so I give each its own small helper shared by `press` and the continue question. The shell helper calls `UI.waitForActiveShell` as before. If that throws, it first checks whether the opening call failed. If so, it throws an `AssertionError` naming the title and carrying the recorded throwable as cause. Otherwise it rethrows the original timeout unchanged.

The code helper polls with `UI.waitFor` until either a failure is recorded or the code differs from the pending marker. It uses the same null-means-not-yet style that `press` already uses. Then it reports a recorded failure the same way, or returns the code. That covers an opening call that shows its shell and throws only after the button is pressed.

The pending marker is a parameter. It is `Integer.MIN_VALUE` in `press` and -1 in the continue question. The old check there was `code.get() < 0`, and with the counter starting at -1 and real answers being 0 and 1, "differs from -1" means the same thing. The existing comment about -1 standing for "no answer yet" remains true, so I keep it and only add a sentence about the failure slot.

I did consider having the shell wait notice the failure at once instead of after the timeout. For example, I could poll the display's active shell myself and stop early when the failure slot fills. But that would duplicate how `UI.waitForActiveShell` finds a shell by title, which probably does more than compare the active shell's text. A second, subtly different lookup in the test is a worse trade than a slow failure.

So the cost stays: a failing open still takes the full 10_000 ms before it is reported. What changes is that the report now names the cause.

Two examples. First, the Delete dialog with "Overwrite Package". The async call sets the code to 10 and the failure slot stays null. The shell is found exactly as before, and the code helper sees 10, which is not `MIN_VALUE`, and returns 10. The assertion `assertEquals(10, ...)` is unaffected, and the Cancel, Cancel All, 21 and OK cases behave the same way.

Second, an opening call that throws `IllegalStateException("no dialog")` for title "Never Opened". Under the present lines, `waitForActiveShell` gives up with its own message, and the `IllegalStateException` is only visible wherever the event loop logs it. Under the new lines, the same wait gives up, the failure slot holds the exception, and the test fails with an `AssertionError` reading "Never Opened: the opening call threw java.lang.IllegalStateException: no dialog", whose cause is that very exception.

That second example is what a test should pin down, so I add one. It passes `press` a `Callable` that throws a known `IllegalStateException`, catches the `AssertionError`, and checks with `assertSame` that its cause is that instance. A `fail` after the try covers the case where `press` returns normally.

The `fail` call sits after the try/catch, not inside the try, so its own `AssertionError` is not swallowed by the catch. The case deliberately spends the 10_000 ms shell wait, which is in line with the 30_000 ms waits the view tests already use. It needs `assertSame` and `fail` as static imports, alongside the new `AtomicReference` import.

One detail of the shell helper: it catches `Throwable` from `waitForActiveShell` and rethrows it with `throw t`. Java's precise rethrow keeps that within the method's `throws Exception`, because `t` is effectively final and the try body throws only what `waitForActiveShell` declares.

The comments that the change makes false need mending. The one in the catch block inside `press` claims a throwing open shows up as a timeout, so it now explains that the failure is recorded and not rethrown. The file header describes reading the code that the open call recorded, so it gains a clause saying that a throwing call fails the test with that exception as cause. The view checks and `showFor` are untouched, since they open no dialog through these paths.

@@ -3,17 +3,21 @@
  * their real buttons, and checks the integer code each one returns; it then checks that the
  * summary, component and package views fill their tables for a connected project. Each dialog is
  * opened with asyncExec, so the test thread can wait for the shell by title, fill its text fields
- * and press a button, then read the code that the open call recorded. The view checks build a
- * connection and project through Fixture, select PAYROLL1 at DEV in the Element view, run a
- * command and wait for an expected cell text.
+ * and press a button, then read the code that the open call recorded; if that call throws instead,
+ * the test fails with the thrown exception as its cause rather than with a bare timeout. The view
+ * checks build a connection and project through Fixture, select PAYROLL1 at DEV in the Element
+ * view, run a command and wait for an expected cell text.
  */
 package com.ca.endevor.uitest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -45,25 +49,52 @@
 		// Integer.MIN_VALUE marks "open has not returned yet"; none of the codes checked here (10,
 		// 6, 21, OK, CANCEL) equals it, so the final wait ends only after the dialog closes.
 		AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
+		// Whatever the opening call throws is kept here, so the test fails with that cause.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// A blocking open() must be posted rather than run synchronously; otherwise the test
 		// thread would stay stuck in the dialog's event loop and could never press a button.
 		UI.display().asyncExec(() -> {
 			try {
 				code.set(open.call());
-			} catch (Exception e) {
-				// If open throws, code stays at MIN_VALUE, so the failure shows up as a timeout in
-				// the wait below rather than as a wrong code.
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				// Recorded, not rethrown: the event loop stays free for the next dialog, and the
+				// waits below report the failure with this as its cause instead of a bare timeout.
+				failure.set(t);
 			}
 		});
-		Shell shell = UI.waitForActiveShell(title, 10_000);
+		Shell shell = awaitShell(title, failure);
 		// Filling and pressing happen in one UI-thread run, so the texts are set before the button
 		// handler reads them.
 		UI.run(() -> {
 			fill.accept(shell);
 			UI.pressButton(shell, button);
 		});
-		return UI.waitFor(title + " closed", 10_000, () -> code.get() == Integer.MIN_VALUE ? null : code.get());
+		return awaitCode(title + " closed", code, Integer.MIN_VALUE, failure);
+	}
+
+	/** Waits for the shell; if it never comes because the opening call threw, fails with that cause. */
+	private static Shell awaitShell(String title, AtomicReference<Throwable> failure) throws Exception {
+		try {
+			return UI.waitForActiveShell(title, 10_000);
+		} catch (Throwable t) {
+			reportFailure(title, failure);
+			throw t;
+		}
+	}
+
+	/** Waits until the code leaves its pending value or the opening call has thrown; answers the code. */
+	private static int awaitCode(String what, AtomicInteger code, int pending, AtomicReference<Throwable> failure) throws Exception {
+		UI.waitFor(what, 10_000, () -> failure.get() != null || code.get() != pending ? Boolean.TRUE : null);
+		reportFailure(what, failure);
+		return code.get();
+	}
+
+	/** Fails with the recorded throwable as cause, if the opening call threw one. */
+	private static void reportFailure(String what, AtomicReference<Throwable> failure) {
+		Throwable t = failure.get();
+		if (t != null) {
+			throw new AssertionError(what + ": the opening call threw " + t, t);
+		}
 	}
 
 	/**
@@ -135,14 +166,36 @@
 	public void continueQuestionAnswersYesOrNo() throws Exception {
 		for (String answer : new String[] { "Yes", "No" }) {
 			AtomicInteger code = new AtomicInteger(-1);
+			AtomicReference<Throwable> failure = new AtomicReference<>();
 			// The result is stored only when the call returns, so -1 means "no answer yet" and
 			// stays distinct from 0 and 1; a plain thread is used so the test thread stays free to
-			// find the shell.
-			new Thread(() -> code.set(UIPlugin.displayErrorMessageWithContinue("Move", "PAYROLL1", null))).start();
-			Shell shell = UI.waitForActiveShell("Move failed", 10_000);
+			// find the shell. If the call throws, the failure is kept and reported as the cause.
+			new Thread(() -> {
+				try {
+					code.set(UIPlugin.displayErrorMessageWithContinue("Move", "PAYROLL1", null));
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}).start();
+			Shell shell = awaitShell("Move failed", failure);
 			UI.run(() -> UI.pressButton(shell, answer));
-			assertEquals(answer.equals("Yes") ? 0 : 1, (int) UI.waitFor(answer, 10_000, () -> code.get() < 0 ? null : code.get()));
-		}
+			assertEquals(answer.equals("Yes") ? 0 : 1, awaitCode(answer, code, -1, failure));
+		}
+	}
+
+	/** An opening call that throws makes press fail with that exception as cause, not a bare timeout. */
+	@Test
+	public void pressReportsWhatTheOpeningCallThrew() throws Exception {
+		IllegalStateException thrown = new IllegalStateException("no dialog");
+		try {
+			press(() -> {
+				throw thrown;
+			}, "Never Opened", s -> { }, "OK");
+		} catch (AssertionError e) {
+			assertSame(thrown, e.getCause());
+			return;
+		}
+		fail("press must fail when the opening call throws");
 	}
 
 	/** The summary, component and package views show their content (the other views: ProjectViewsTest, RepositoryViewTest). */
